The body shape test on the basic info screen would still pass if the 18.5 or 24 BMI limit were set clearly too high, because no weight falls just above either one. Both limits should be held from both sides, and a failure should say which weight was wrong.

At a height of 160 the test picks 47, 61, 71 and 72, which give BMIs of 18.36, 23.83, 27.73 and 28.13. The first three sit just under the limits 18.5, 24 and 28, and the fourth sits just over 28. So only the 28 limit is held from both sides. Nothing sits just above 18.5 or 24, and either limit could drift upwards a long way without a failure.

Suppose the first limit were 20 instead of 18.5. Today 47 still reads 偏瘦 and 61 still reads 标准, so the test passes. With 48 picked as well, the BMI is 18.75, the screen would show 偏瘦 where 标准 is expected, and the test fails. In the same way, a second limit of 27 passes today, since 61 stays 标准 and 71 stays 偏胖. Picking 62 gives 24.22, which must read 偏胖, and exposes it.

I add these two weights to the existing run and leave the height alone. The loop already picks a weight and checks the shape at once, and at 160 neighbouring whole weights fall on either side of each limit. A second height would mean going through the height dialog again for no extra coverage of the limits. The order stays ascending with 72 last, because the screen is also expected to keep its shape, and a later check of the kept value probably depends on the final weight being 肥胖.

The loop bound is a literal 4, so it has to follow the number of weights or the new cases would push the last ones out. 标准 and 偏胖 now each appear twice, so a bare mismatch no longer identifies the case; I put the weight in the assertion message. A BMI exactly equal to a limit stays untested, since no whole weight at this height lands on one. The comment with the worked values and the test's description need to match the wider set.

@@ -208,23 +208,27 @@
         assertEquals("青霉素", ((TextView) again.findViewById(R.id.tv_allergy)).getText().toString());
     }
 
-    /** Basic info: height and weight set the body shape by BMI band (<18.5, <24, <28, else), and it is kept; so is the rest habit set on RestAc. */
+    /**
+     * Basic info: height and weight set the body shape by BMI band (<18.5, <24, <28, else), checked just below and
+     * just above each limit, and it is kept; so is the rest habit set on RestAc.
+     */
     @Test
     public void bodyShapeFollowsBmi() {
         TestLogin.login("13800000059");
         BasicInfoAc info = Stand.open(BasicInfoAc.class, new Intent());
         info.findViewById(R.id.tv_height).performClick();
-        // Height 160 cm gives height squared = 2.56. The weights below then give these BMIs: 47 →
-        // 18.36 (偏瘦), 61 → 23.83 (标准), 71 → 27.73 (偏胖), 72 → 28.13 (肥胖). Each weight sits just
-        // inside its band.
+        // Height 160 cm gives height squared = 2.56. The weights below then give these BMIs, one
+        // pair around each limit: 47 → 18.36 (偏瘦) and 48 → 18.75 (标准), 61 → 23.83 (标准) and
+        // 62 → 24.22 (偏胖), 71 → 27.73 (偏胖) and 72 → 28.13 (肥胖). 72 stays last, as the kept
+        // shape is that of the last weight.
         pick(160);
         TextView shape = info.findViewById(R.id.tv_shape);
-        String[] bands = {"偏瘦", "标准", "偏胖", "肥胖"};
-        int[] weights = {47, 61, 71, 72};
-        for (int i = 0; i < 4; i++) {
+        String[] bands = {"偏瘦", "标准", "标准", "偏胖", "偏胖", "肥胖"};
+        int[] weights = {47, 48, 61, 62, 71, 72};
+        for (int i = 0; i < weights.length; i++) {
             info.findViewById(R.id.tv_weight).performClick();
             pick(weights[i]);
-            assertEquals(bands[i], shape.getText().toString());
+            assertEquals("weight " + weights[i], bands[i], shape.getText().toString());
             // Lets 300 ms of posted and delayed work run before the next weight is picked.
             Stand.pump(300);
         }
